The result class for parsed messages works out its start and end times with two copies of the same code for combining a date and a time and picking the matching format. Title and tips clean-up is also written twice, and the one-day and one-hour lengths are spelled out as raw multiplications in several spots. A fix to one copy can easily miss the other, leaving start and end parsed by different rules. Please bring each of these rules down to a single place and make the end-time repair easier to read. All results, log texts and public methods must stay exactly as they are.

Both setDateTime and setStartDateTime open with the same block. It starts dateStr and formatStr as empty strings, copies the date and "yyyy-MM-dd" in if a date is present, then either takes the time alone or joins it on with a space, growing the format to match. The two blocks differ in nothing; only what happens to the parsed value afterwards is different, one going to dtEnd and the other to dtStart.

That matters because the two timestamps are compared with each other. The repair in setDateTime asks whether dtEnd is at or before dtStart, and the comparison is only fair if both were read by the same rule. If someone later teaches one copy a new time shape and forgets the other, nothing fails to compile. The end simply starts being repaired when it should not be, or the reverse.

The same pattern shows up on a smaller scale in getTitle and getTips. Each returns an empty or null value untouched and otherwise drops every \n and \r. The day length is also written out three times in setDateTime, once as an int product and twice with a long suffix, next to an hour written as 1 * 60 * 60 * 1000L. None of these is wrong, but a reader has to check each product to be sure they agree.

My plan is to give each rule one private static home inside this class: joinDateTime for the text, chooseFormat for the pattern, stripLineBreaks for the two getters, and isLocalMidnight for the four-field Calendar test. Two constants, HOUR_MILLIS and DAY_MILLIS, cover the durations. All of it is private, so no caller can come to depend on it and the public surface does not grow.

I considered a single helper that joins, picks the format and parses, returning a timestamp. It looks tidier at first, but both setters also write dateStr into their log line, so the joined text is needed outside the parse. Such a helper would have to return two things or force the join to run twice. It would also need the old timestamp passed in, to hand back when there is nothing to parse. Keeping the join and the format separate leaves the existing emptiness guard and the assignment in each setter, where it is plain which field changes.

The cases of the join are worth setting out. With a date of "2024-05-01" and a time of "14:30", the present block yields "2024-05-01 14:30" and "yyyy-MM-dd HH:mm". In the new form joinDateTime goes through the same StringUtils2.concat call and chooseFormat returns the full pattern, so the parser receives the same pair. With the date alone, both forms give "2024-05-01" and "yyyy-MM-dd". With the time alone, both give "14:30" and "HH:mm".

The remaining case is neither part present, with null or an empty string for both. Today dateStr and formatStr both stay empty and the parse is skipped. Under the new lines joinDateTime returns the empty string for null as well, so the log still prints an empty value and not the word null. chooseFormat answers "HH:mm" here, which differs from the old empty format, but the guard on dateStr sits in front of its only use, so the value is never read. I prefer that to a third branch that serves no one, and the helper's comment should say so.

The comment that explains the format choice now sits in setDateTime only, although it describes both setters. It belongs beside chooseFormat. What stays in setDateTime is the remark that dtEnd keeps its previous value when neither part is given, because that is a fact about this setter, and the repair below it relies on dtEnd possibly being stale or unset.

In the repair, the Calendar set-up and the two-line condition stand between the reader and the actual decision, which is that a start at exactly local midnight is treated as a bare date. Moving the test into isLocalMidnight lets the branch say that directly. It has to keep checking hour, minute, second and millisecond, and it must keep using the default Calendar, since the whole point is midnight in the device's own time zone. The startTime local only carries a value to dtStart on the next line, so it can go.

As a worked example, take a dtStart at local midnight on 2024-05-01, a dtEnd of zero, and a call with both arguments empty. The present lines rebuild the start as 08:00 that day, set allDay to true, and put the end 86,400,000 milliseconds later. The new lines take the same branch, call formatDate and dateToTimeStamp with the same " 08:00" suffix, and add DAY_MILLIS, which is the same number. For a 14:00 start with allDay false, the end is 3,600,000 milliseconds later, 15:00, either way.

The order inside that branch deserves care. allDay is set to true before the end is computed, so a midnight start that had been marked as timed still receives a full day. The if and else that follow can collapse into one conditional expression, but it has to stay after the midnight branch and read the fields as that branch leaves them. Some callers do turn the flag off before anything else, the ferry helper for one, so this is not merely a theoretical path.

The truncation at the end has a quirk that I want to keep. It divides the span by a day in whole numbers and asks for more than one, so an all-day span of 36 hours gives 1 and is left alone, while 48 hours gives 2 and is cut back to 24. The comment above it speaks of anything longer than one day. Tightening the condition would alter the ends that events receive, which is a behaviour decision and not part of this clean-up. Swapping the int product for the long constant cannot change the quotient, because dtEnd minus dtStart is already a long.

For the two getters, stripLineBreaks keeps the early return, so null comes back as null and an empty string as itself. "Lunch\r\nat noon" still reads as "Lunchat noon", with no space put in. That join is a little ugly, but it is what callers receive today; the interview helper checks the title for emptiness and the others processor appends the tips to its own text, so this is not the moment to change either one.

A test should pin the behaviour down through the public methods, not the helpers. I would cover both setters with date only, time only, both and neither, checking that neither leaves the earlier timestamp in place. For the repair I would take a midnight start that was marked as timed, a 14:00 timed start, and a start one second past midnight that must not move. All-day spans of 36 and 48 hours fix the truncation boundary, and null, empty and multi-line values cover the getters. Every one of these should pass both before and after the work, which is the real measure of a clean-up like this.

@@ -26,6 +26,9 @@
 
 public final class NluResult extends BaseNluBean {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * String fields start as empty strings rather than null, so the processors' contains and
      * isEmpty checks work before anything is set.
@@ -93,10 +96,7 @@
      * space put in, e.g. "Lunch\r\nat noon" becomes "Lunchat noon".
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return title.replace("\n", "").replace("\r", "");
+        return stripLineBreaks(title);
     }
 
     /**
@@ -168,10 +168,42 @@
      * @return 提示信息
      */
     public String getTips() {
-        if (TextUtils.isEmpty(tips)) {
-            return tips;
-        }
-        return tips.replace("\n", "").replace("\r", "");
+        return stripLineBreaks(tips);
+    }
+
+    private static String stripLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Joins whichever parts are present with a space; with neither, the result is empty, never null.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? date : StringUtils2.concat(date, " ", time);
+    }
+
+    /**
+     * The format matching the text from joinDateTime. With neither part present there is nothing
+     * to parse, so the value returned then is of no use.
+     */
+    private static String chooseFormat(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return "HH:mm";
+        }
+        return TextUtils.isEmpty(time) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+    }
+
+    private static boolean isLocalMidnight(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     /**
@@ -181,23 +213,9 @@
      * @param time 时间
      */
     public void setDateTime(String date, String time) {
-        // The format is built to match whichever parts are present: date only gives "yyyy-MM-dd",
-        // time only gives "HH:mm", both give "yyyy-MM-dd HH:mm"; with neither, dtEnd keeps its
-        // previous value.
-        String dateStr = "";
-        String formatStr = "";
-        if (!TextUtils.isEmpty(date)) {
-            dateStr = date;
-            formatStr = "yyyy-MM-dd";
-        }
-        if (!TextUtils.isEmpty(time)) {
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = time;
-            } else {
-                dateStr = StringUtils2.concat(dateStr, " ", time);
-            }
-            formatStr = TextUtils.isEmpty(formatStr) ? "HH:mm" : formatStr + " HH:mm";
-        }
+        // With neither part present, dateStr is empty and dtEnd keeps its previous value.
+        String dateStr = joinDateTime(date, time);
+        String formatStr = chooseFormat(date, time);
 
         if (!TextUtils.isEmpty(dateStr)) {
             dtEnd = MessageUtils.dateToTimeStampWithFormat(dateStr, formatStr);
@@ -206,31 +224,23 @@
         // The repair runs only when a start exists and the end does not fall after it, for
         // instance when dtEnd was never set and is still zero.
         if (dtStart > 0 && dtEnd <= dtStart) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(dtStart);
             // A start at exactly local midnight is read as date-only: it is rebuilt from its
             // formatted date plus " 08:00", and the result is forced to all-day.
-            if (startCal.get(Calendar.HOUR_OF_DAY) == 0 && startCal.get(Calendar.MINUTE) == 0
-                    && startCal.get(Calendar.SECOND) == 0 && startCal.get(Calendar.MILLISECOND) == 0) {
-                long startTime = MessageUtils.dateToTimeStamp(
+            if (isLocalMidnight(dtStart)) {
+                dtStart = MessageUtils.dateToTimeStamp(
                         MessageUtils.formatDate(dtStart) + " 08:00");
-                dtStart = startTime;
                 allDay = true;
             }
 
             // 结束时间不晚于开始时间时，修正结束时间
-            if (allDay) {
-                // Example: an all-day start gets an end exactly 24 hours later, while a timed
-                // start gets one hour, so a 14:00 start ends at 15:00.
-                dtEnd = dtStart + 24 * 60 * 60 * 1000L;
-            } else {
-                dtEnd = dtStart + 1 * 60 * 60 * 1000L;
-            }
+            // Example: an all-day start gets an end exactly 24 hours later, while a timed
+            // start gets one hour, so a 14:00 start ends at 15:00.
+            dtEnd = dtStart + (allDay ? DAY_MILLIS : HOUR_MILLIS);
         }
 
         // 全天事件，若持续时间超过1天，截断为1天
-        if (allDay && ((dtEnd - dtStart) / (24 * 60 * 60 * 1000)) > 1) {
-            dtEnd = dtStart + 24 * 60 * 60 * 1000L;
+        if (allDay && (dtEnd - dtStart) / DAY_MILLIS > 1) {
+            dtEnd = dtStart + DAY_MILLIS;
         }
         CalendarLog.logInfo("b",
                 ActionDispatcher.concatFive("date:", date, ", time:", time, " dateStr:").append(dateStr)
@@ -244,20 +254,8 @@
      * @param time 时间
      */
     public void setStartDateTime(String date, String time) {
-        String dateStr = "";
-        String formatStr = "";
-        if (!TextUtils.isEmpty(date)) {
-            dateStr = date;
-            formatStr = "yyyy-MM-dd";
-        }
-        if (!TextUtils.isEmpty(time)) {
-            if (TextUtils.isEmpty(dateStr)) {
-                dateStr = time;
-            } else {
-                dateStr = StringUtils2.concat(dateStr, " ", time);
-            }
-            formatStr = TextUtils.isEmpty(formatStr) ? "HH:mm" : formatStr + " HH:mm";
-        }
+        String dateStr = joinDateTime(date, time);
+        String formatStr = chooseFormat(date, time);
 
         if (!TextUtils.isEmpty(dateStr)) {
             // Only dtStart is set here and nothing checks it against dtEnd; that repair happens in
